The availability view model builds its day headers and shift time strings with copied code. The "Today" and "Tomorrow" headers come from two nearly identical helpers. The plain-date header in the second-group branch is built inline instead of through the existing helper. The seconds-to-"hh:mm a" formatting for shifts is written out four times across two methods. This makes it easy for the copies to drift apart, for example in the pattern or in the seconds conversion. I want one place for each of these without changing any header text, label rule or time string.

Two parts of the model produce shift text. `convertShiftDates` runs inside the `map` of `getAvailability`. For each shift it formats `getStartTime() * 1000L` and `getEndTime() * 1000L` with `DateParser.toString("hh:mm a", …)` and stores the results as they come out. `getShiftItem` then formats the same two values in the same way again and stores lowercased copies. That gives four copies of one expression, and each copy repeats both the seconds-to-milliseconds step and the pattern string.

The headers repeat themselves too. `getTodayHeader` and `getTomorrowHeader` differ only in the word they put before the comma. Both find the comma in the "EEE, MMM dd" text, keep everything from the comma onward, and wrap the result in a HEADER item. Inside `getShiftItem` the label choice is a nested `if` on `i`, and every fallback means "plain date header". Only two of the three fallbacks call `getNormaHeader`, though. The `i == 1` fallback builds `new AvailabilityShiftItem<>(AvailabilityItemType.HEADER.ordinal(), new AvailabilityShiftHeader(dateFormatted))` inline, which is exactly what that helper returns.

I will merge the two label helpers into one that takes the label as a parameter. I will also flatten the branching into one chain: first group and today's date gives "Today", second group and tomorrow's date gives "Tomorrow", and everything else gets `getNormaHeader`. For time formatting I will add a small private helper that takes seconds and returns the "hh:mm a" string. Both methods will call it. `convertShiftDates` keeps the result as is and `getShiftItem` lowercases it, so the case difference stays visible where it is decided. The comment about multiplying by 1000L moves onto the helper, because that is where the multiplication will live.

I thought about going further and making `convertShiftDates` write lowercase strings directly, since `getShiftItem` overwrites them anyway. I am keeping the two separate. Subscribers of `getAvailability` that never call `getShiftItem` currently see the uppercase marker. That would be a visible change, and this work is about removing duplication only. The `shiftHours` computation also multiplies by 1000L, but it subtracts before dividing and does not format anything, so it stays as it is.

Equivalence of the flattened chain depends on short-circuit evaluation. At `i == 0` the old code always evaluated `shift.getDate().equals(currentDate)`, and the new condition does the same. At `i == 1` the same holds for `tomorrowDate`. For later groups neither version compares the date. The old inline header and `getNormaHeader` build identical items, so merging those branches changes nothing. The merged label helper keeps `dateFormatted.substring(comma)` exactly. If the formatted text ever lacked a comma, it would throw just as the two old helpers did.

Here is an example, taking today as 2024-05-14. If the first group is dated 2024-05-14, its formatted text is "Tue, May 14". Both the old and new code produce "Today, May 14". If the second group is 2024-05-15, both produce "Tomorrow, May 15". If the second group is instead 2024-05-16, both versions give the plain "Thu, May 16" header, built inline before and through `getNormaHeader` now. A first group dated 2024-05-15 gets the plain "Wed, May 15" header in both versions, because only the first position can be labelled Today.

For times, a shift whose `getStartTime()` returns a given number of seconds is passed to the helper. The helper multiplies by 1000L and formats with the same pattern, so the string is character for character what the inline expression produced. If the getter returns an int or a boxed number, it still widens or unboxes into the helper's long parameter, so the call sites compile unchanged.

Nothing public changes. `SetAvailabilityWarningDialog` and `AvailabilityFragment` only depend on the class and its public methods, and those keep their signatures. A test for `getShiftItem` should pin down a few things. Today and tomorrow at positions 0 and 1 get labels, and the same dates at other positions do not. A non-matching date at position 1 gets a plain HEADER. The readable shift times are lowercase after `getShiftItem` but keep their case after `getAvailability` alone.

@@ -116,14 +116,17 @@
 
         for (AvailabilityShift availabilityShift : data.getShiftsGroups()) {
             for (AvailableShift availableShift : availabilityShift.getShifts()) {
-                // Shift times are in seconds, and multiplying by 1000L makes the product a long in
-                // milliseconds. Unlike the interval strings, these keep their case.
-                String startTime = DateParser.toString("hh:mm a", availableShift.getStartTime() * 1000L);
-                String endTime = DateParser.toString("hh:mm a", availableShift.getEndTime() * 1000L);
-                availableShift.setReadableStartTime(startTime);
-                availableShift.setReadableEndTime(endTime);
-            }
-        }
+                // Unlike the interval strings, these keep their case.
+                availableShift.setReadableStartTime(toReadableShiftTime(availableShift.getStartTime()));
+                availableShift.setReadableEndTime(toReadableShiftTime(availableShift.getEndTime()));
+            }
+        }
+    }
+
+    private String toReadableShiftTime(long seconds) {
+        // Shift times are in seconds, and multiplying by 1000L makes the product a long in
+        // milliseconds before it is formatted.
+        return DateParser.toString("hh:mm a", seconds * 1000L);
     }
 
     public void setCalendarDay(CalendarDay day) {
@@ -191,17 +194,11 @@
             // Only the first group can be labelled Today and only the second Tomorrow; every other
             // group shows its formatted date. The labels therefore depend on the order in which
             // the groups arrive.
-            if (i == 0) {
-                if (shift.getDate().equals(currentDate))
-                    items.add(getTodayHeader(dateFormatted));
-                else items.add(getNormaHeader(dateFormatted));
-            } else if (i == 1) {
-                if (shift.getDate().equals(tomorrowDate))
-                    items.add(getTomorrowHeader(dateFormatted));
-                else
-                    items.add(new AvailabilityShiftItem<>(AvailabilityItemType.HEADER.ordinal(), new AvailabilityShiftHeader(dateFormatted)));
-
-            } else items.add(getNormaHeader(dateFormatted));
+            if (i == 0 && shift.getDate().equals(currentDate))
+                items.add(getLabelledHeader("Today", dateFormatted));
+            else if (i == 1 && shift.getDate().equals(tomorrowDate))
+                items.add(getLabelledHeader("Tomorrow", dateFormatted));
+            else items.add(getNormaHeader(dateFormatted));
 
             // A group with a null or empty shift list still gets a header, followed by one EMPTY
             // row with a null payload.
@@ -211,13 +208,10 @@
 
                     items.add(new AvailabilityShiftItem<>(AvailabilityItemType.ITEM.ordinal(), shifts1));
 
-                    String startTime = DateParser.toString("hh:mm a", shifts1.getStartTime() * 1000L);
-                    String endTime = DateParser.toString("hh:mm a", shifts1.getEndTime() * 1000L);
-
                     // These lowercased strings replace the ones set in convertShiftDates when the
                     // same shift objects pass through both.
-                    shifts1.setReadableStartTime(startTime.toLowerCase());
-                    shifts1.setReadableEndTime(endTime.toLowerCase());
+                    shifts1.setReadableStartTime(toReadableShiftTime(shifts1.getStartTime()).toLowerCase());
+                    shifts1.setReadableEndTime(toReadableShiftTime(shifts1.getEndTime()).toLowerCase());
 
                     // Gives whole hours, truncated by long division. For example, start 3600 and
                     // end 18000 seconds give 14400000 ms / 3600000 = 4, and a 90-minute shift
@@ -233,22 +227,16 @@
         return items;
     }
 
-    private AvailabilityShiftItem getTomorrowHeader(String dateFormatted) {
+    private AvailabilityShiftItem getLabelledHeader(String label, String dateFormatted) {
         int comma = dateFormatted.indexOf(',');
-        // Keeps the comma and date part of the "EEE, MMM dd" text and puts Tomorrow in place of
+        // Keeps the comma and date part of the "EEE, MMM dd" text and puts the label in place of
         // the weekday.
-        String header = "Tomorrow" + dateFormatted.substring(comma);
+        String header = label + dateFormatted.substring(comma);
         return new AvailabilityShiftItem<>(AvailabilityItemType.HEADER.ordinal(), new AvailabilityShiftHeader(header));
     }
 
     private AvailabilityShiftItem getNormaHeader(String dateFormatted) {
         return new AvailabilityShiftItem<>(AvailabilityItemType.HEADER.ordinal(), new AvailabilityShiftHeader(dateFormatted));
-    }
-
-    private AvailabilityShiftItem getTodayHeader(String dateFormatted) {
-        int comma = dateFormatted.indexOf(',');
-        String header = "Today" + dateFormatted.substring(comma);
-        return new AvailabilityShiftItem<>(AvailabilityItemType.HEADER.ordinal(), new AvailabilityShiftHeader(header));
     }
 
     public Single<BaseResponse<ChangeSpAvailabilityResponse>> setAvailabilityStatus(boolean status) {
